The subscription details column draws parts that have nothing to say. A blank description still leaves its label and colon on screen with no text after them. The second row does the same when its value is blank, and the banner is shown even when its text is blank. To the user this looks like data that failed to load. Any of these parts should be left out, together with the spacing below it, while its text is blank, and should appear once the text arrives. Columns with all texts filled in must look as they do today.

SubscriptionDetailsContent treats only the banner as optional, and it decides that from showBanner alone. The two labelled rows are drawn unconditionally: LabeledText is called for the description and again for detailsLabel and detailsValue, whatever those hold. The KDoc already accepts that articleModel and subscription can be null while the header is shown, so the column is expected to render with incomplete data. The parts below the header have no matching rule for texts that are empty.

The description row shows the problem best, because its label is never empty. The label is the string resource plus a colon, so an empty AnnotatedString gives a call with a label ending in ":" and no value. The details row ends up the same way when detailsLabel is set and detailsValue is not. Both are separate MutableState holders owned by the caller, so nothing in the signature forces them to be filled together. The banner has the same weakness: with showBanner true and bannerText "", StatusBanner is still called with its colours and icon, and probably draws a coloured strip without a message.

I want one rule for all three: no text, no part, and no gap left behind. For the banner, the existing condition gains a check that bannerText is not blank. The 24 dp spacer already sits inside that block, so it disappears along with the banner. For the rows I add a small private composable, OptionalLabeledText, which draws the label, the value and the space below them, or nothing at all. Two inline conditions would also work, but they would state the same rule twice in a row, and the helper ties each gap to its row in the way the banner block already does.

Putting the check into LabeledText itself is the other obvious option. I decide against it because LabeledText is a shared component, and other screens may rely on a row with an empty value keeping its place. The rule belongs to this column. I also test for blank and not just for empty, since a value of a few spaces looks exactly like a missing one. AnnotatedString is a CharSequence, so isBlank applies to it directly and the description needs no conversion.

Take a description of "" with detailsLabel "Expires" and detailsValue "12 May". Today the column shows the description label with its colon and no text, then a 12 dp gap, then the "Expires" row. With the new lines the "Expires" row comes directly after the gap that follows the header or the banner. Now take a filled description and a detailsValue of "  ". Today "Expires" appears with only whitespace for its value. Afterwards the description row is the last thing drawn, followed by its own 12 dp.

When both rows have values, the calls reach LabeledText with the same label and value as before, with 12 dp between the rows and 40 dp after the second. The 40 dp spacer now belongs to the details row and goes away with it. That costs nothing visible, because it is the last child of the column. If the details value is present but its label is blank, I keep drawing the row, since the value still carries information and hiding it would lose data.

Late data needs no extra work. The state values are still read during composition, so when the caller sets detailsValue or bannerText after the first frame, the column recomposes and the part appears. The condition reads bannerText only when showBanner is true, which is enough, because a change to showBanner triggers recomposition by itself. The KDoc and the comment above the banner have to change too, since the latter names showBanner as the only reason for skipping it.

A Compose test should pin down four cases: all texts filled, a blank description, a whitespace-only details value, and showBanner true with blank bannerText. For each blank case it should assert that the label or banner node does not exist, not merely that its text is empty. One further test should start with an empty detailsValue, set it, and check that the row then appears.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -66,6 +67,10 @@
 /**
  * A null articleModel or subscription does not hide the header, because each header argument falls
  * back to an empty string.
+ *
+ * The parts below the header are optional. The banner is left out while its text is blank, even if
+ * showBanner is true, and a labelled row is left out while its value is blank. Each part takes the
+ * spacing below it along.
  */
 @Composable
 fun SubscriptionDetailsContent(
@@ -97,9 +102,10 @@
             articleModel?.let { articleHeaderText(it) } ?: "",
         )
         Spacer(Modifier.height(20.dp))
-        // When showBanner is false, both the banner and its 24 dp spacer are skipped, so the
-        // description follows the header after only the 20 dp gap.
-        if (showBanner.value) {
+        // When showBanner is false or the banner text is blank, both the banner and its 24 dp
+        // spacer are skipped, so whatever comes next follows the header after only the 20 dp gap.
+        // A banner held back for lack of text appears once the caller sets one.
+        if (showBanner.value && bannerText.value.isNotBlank()) {
             StatusBanner(
                 bannerText.value,
                 bannerColor.value,
@@ -111,12 +117,31 @@
         }
         // A colon is appended to the resource text to form the label, while the description is
         // passed as the AnnotatedString it already is.
-        LabeledText(stringResource(2131887119) + ":", description)
-        Spacer(Modifier.height(12.dp))
+        OptionalLabeledText(
+            label = stringResource(2131887119) + ":",
+            value = description,
+            spaceBelow = 12.dp,
+        )
         // The plain detailsValue string is wrapped into an AnnotatedString so this row passes
-        // LabeledText the same value type as the description row.
-        LabeledText(detailsLabel.value, buildAnnotatedString { append(detailsValue.value) })
-        Spacer(Modifier.height(40.dp))
+        // the same value type as the description row.
+        OptionalLabeledText(
+            label = detailsLabel.value,
+            value = buildAnnotatedString { append(detailsValue.value) },
+            spaceBelow = 40.dp,
+        )
+    }
+}
+
+/**
+ * Draws a labelled row and the space below it, or nothing at all when the value is blank, so that a
+ * label never stands without a value. A blank label does not hide the row, because the value still
+ * carries information.
+ */
+@Composable
+private fun OptionalLabeledText(label: String, value: AnnotatedString, spaceBelow: Dp) {
+    if (value.isNotBlank()) {
+        LabeledText(label, value)
+        Spacer(Modifier.height(spaceBelow))
     }
 }
 
